The reminder receiver spells out its preference file name, preference keys and intent extra names as raw strings, scattered over several methods. The same "appointment" key appears both when reading the alarm and when handing the appointment to the detail screen. The notification id is a bare 0. On top of that, onReceive nests its checks, and showNotification mixes building the back stack with building the notification. This makes the receiver easy to break when a key is renamed, and hard to read. Each key should be defined once and the flow made flat, with behaviour unchanged.

The receiver does three things. It reads whether reminders are switched on, checks that the minute value the alarm carries is still one of the configured reminder times, and then posts a notification that opens the appointment. Every one of those steps names its data with a string literal written in place. The preferences are opened as "AMC_SHARED_PREFERENCES". The switch is "reminders_enabled", the count is "reminder_count" and each slot is "reminder_time_" plus an index. The alarm's extras are "appointment" and "reminder_time", and "appointment" is written a second time when the extra is put on the intent for ViewAppointmentActivity.

None of these literals is wrong today. The trouble is that they form an implicit contract with the scheduling side. The comment in isReminderEnabled says the keys and defaults must match the ones used when scheduling, and a typo in any one of them would fail silently. getInt and getBoolean would fall back to their defaults, and the receiver would quietly behave as if nothing were configured. Naming each key once, in one block at the top of the class, makes that contract readable in one glance. It also means the two uses of the appointment extra cannot drift apart.

I keep the new constants private to this class. Moving them into ReminderUtils so both sides share one definition would be the fuller cleanup. ReminderUtils builds the alarm intent aimed at this receiver and probably writes the same keys itself. But that change belongs to that file and still has to be checked there. Keeping them private here changes nothing any other class can see. The literal values stay exactly as they are, so saved preferences and alarms already pending with the system keep working.

The second weakness is the shape of onReceive. It reads the switch into a local and then folds it into one condition together with the two hasExtra checks. Inside that sits a second nested if around isReminderEnabled. I flatten this into guard clauses. It returns when the switch is off, and returns when either extra is missing. Only then does it read the reminder time and ask isReminderEnabled. The order of evaluation is the same as the old short-circuiting &&: the switch first, then "appointment", then "reminder_time". So a disabled receiver still never looks at the intent. The comment about the switch defaulting to true stays next to the check it describes. The comment about already scheduled alarms stays next to the reminder time check.

In isReminderEnabled, the setReminderTime local declared outside the loop only exists to be compared once. I compare the value from getInt directly and keep the same bounds: i from 0 while i is less than the count, with ReminderUtils.DEFAULT_REMINDER_COUNT and ReminderUtils.DEFAULT_REMINDER_TIME as the fallbacks. The method still returns true on the first match and false otherwise.

showNotification currently builds the whole TaskStackBuilder inline: home, then the overview, then the appointment screen with its extra. Then it asks for the PendingIntent with PENDING_INTENT_ID and FLAG_UPDATE_CURRENT, and only after that starts on the notification. I pull the back stack and the PendingIntent into their own private method that takes the context and the appointment. Its two comments move with it: one about the order setting the back stack, one about the fixed request code making every reminder share and overwrite one PendingIntent. What remains in showNotification is only the notification itself. The bare 0 passed to nm.notify becomes a named constant, and the comment about replacing instead of stacking moves onto that constant.

Two example inputs show that behaviour holds. First, take an alarm carrying both extras with reminder_time 10, on a device where no reminder preferences were ever written. Today remindersEnabled defaults to true and both extras are present. The loop then runs DEFAULT_REMINDER_COUNT times, which according to the comment means one slot of 10 minutes, so a notification is posted under id 0. After the refactor, neither guard returns, the same loop finds the same match, and the notification is posted under NOTIFICATION_ID, which is 0. Second, take an intent with "appointment" but no "reminder_time" while reminders are enabled. Today the combined condition is false and nothing happens. Afterwards the second guard returns, and again nothing happens.

The edge cases are the ones the code already handles. If the switch is false, the receiver returns before touching the intent in both versions. If an extra is missing, the -1 fallback for reminder_time is never reached because the hasExtra check comes first. A reminder_time that matches no configured slot still gives false from isReminderEnabled. LOG_TAG stays as it is even though nothing logs with it, since the task is about the keys and the flow, not about pruning members.

A test for this receiver should pin down the cases above. It should check that no notification is posted when reminders_enabled is false, or when either extra is absent. It should check that one is posted when the reminder time equals a configured reminder_time_ slot, and that it is not posted when the time matches none. It should also check that the content intent carries the appointment under the "appointment" key and stacks HomeActivity, AppointmentsOverviewActivity and ViewAppointmentActivity in that order. Those assertions hold for both versions, which is the point of a refactor.

Nothing outside this file has to change. The class name, its public onReceive and the extras it expects are untouched. Every new member is private, so the intent ReminderUtils builds for OnReminderReceiver is received exactly as before.

@@ -24,6 +24,18 @@
 
 	private static final String LOG_TAG = "OnReminderReceiver";
 	private static final int PENDING_INTENT_ID = 9000;
+	// Fixed id: a new reminder replaces the shown one instead of stacking.
+	private static final int NOTIFICATION_ID = 0;
+
+	// Preference file and keys, matching the ones used when the reminders are scheduled.
+	private static final String PREFERENCES_NAME = "AMC_SHARED_PREFERENCES";
+	private static final String PREF_REMINDERS_ENABLED = "reminders_enabled";
+	private static final String PREF_REMINDER_COUNT = "reminder_count";
+	private static final String PREF_REMINDER_TIME_PREFIX = "reminder_time_";
+
+	// Intent extras carried by the reminder alarm and passed on to the appointment screen.
+	private static final String EXTRA_APPOINTMENT = "appointment";
+	private static final String EXTRA_REMINDER_TIME = "reminder_time";
 
 	/**
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
@@ -31,16 +43,18 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		SharedPreferences sp = context.getSharedPreferences("AMC_SHARED_PREFERENCES", Context.MODE_PRIVATE);
-		boolean remindersEnabled = sp.getBoolean("reminders_enabled", true);
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// Reminders count as enabled when the preference was never written.
-		if (remindersEnabled && intent.hasExtra("appointment") && intent.hasExtra("reminder_time")) {
-			int reminderTime = intent.getIntExtra("reminder_time", -1);
-			// Alarms that were already scheduled keep the reminder_time they were built with, so a
-			// reminder only shows if that minute value is still one of the configured times.
-			if (isReminderEnabled(sp, reminderTime)) {
-				showNotification(context, (Appointment) intent.getParcelableExtra("appointment"), reminderTime);
-			}
+		if (!sp.getBoolean(PREF_REMINDERS_ENABLED, true))
+			return;
+		if (!intent.hasExtra(EXTRA_APPOINTMENT) || !intent.hasExtra(EXTRA_REMINDER_TIME))
+			return;
+
+		int reminderTime = intent.getIntExtra(EXTRA_REMINDER_TIME, -1);
+		// Alarms that were already scheduled keep the reminder_time they were built with, so a
+		// reminder only shows if that minute value is still one of the configured times.
+		if (isReminderEnabled(sp, reminderTime)) {
+			showNotification(context, (Appointment) intent.getParcelableExtra(EXTRA_APPOINTMENT), reminderTime);
 		}
 	}
 
@@ -51,13 +65,11 @@
 	 */
 	private boolean isReminderEnabled(SharedPreferences sp, int reminderTime) {
 		
-		int reminderCount = sp.getInt("reminder_count", ReminderUtils.DEFAULT_REMINDER_COUNT);
-		int setReminderTime;
+		int reminderCount = sp.getInt(PREF_REMINDER_COUNT, ReminderUtils.DEFAULT_REMINDER_COUNT);
 		// Reads the same keys and defaults used when scheduling, so unset preferences mean one
 		// slot of 10 minutes.
 		for (int i = 0; i < reminderCount; i++) {
-			setReminderTime = sp.getInt("reminder_time_" + i, ReminderUtils.DEFAULT_REMINDER_TIME);
-			if (setReminderTime == reminderTime)
+			if (sp.getInt(PREF_REMINDER_TIME_PREFIX + i, ReminderUtils.DEFAULT_REMINDER_TIME) == reminderTime)
 				return true;
 		}
 		return false;
@@ -71,19 +83,7 @@
 	 */
 	private void showNotification(Context context, Appointment appointment, int reminderTime) {
 		
-		// Create a pending intent to launch the appointment and its parent activities when the notification is clicked
-		TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-		// Order sets the back stack: back from the appointment goes to the overview, then home.
-		taskStackBuilder.addNextIntent(new Intent(context, HomeActivity.class));
-		taskStackBuilder.addNextIntent(new Intent(context, AppointmentsOverviewActivity.class));
-		Intent intent = new Intent(context, ViewAppointmentActivity.class);
-		intent.putExtra("appointment", appointment);
-		taskStackBuilder.addNextIntent(intent);
-		
-		// A fixed request code with FLAG_UPDATE_CURRENT means every reminder shares one
-		// PendingIntent and overwrites its extras, so tapping opens the most recently posted
-		// appointment.
-		PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(PENDING_INTENT_ID, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = buildContentIntent(context, appointment);
 
 		Notification notification  = new NotificationCompat.Builder(context)
 						.setContentTitle(context.getString(R.string.reminder_notification_title))
@@ -94,7 +94,27 @@
 						.build();
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// Fixed id 0: a new reminder replaces the shown one instead of stacking.
-		nm.notify(0, notification);
+		nm.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Create a pending intent to launch the appointment and its parent activities when the notification is clicked.
+	 * @param context
+	 * @param appointment
+	 */
+	private PendingIntent buildContentIntent(Context context, Appointment appointment) {
+
+		TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+		// Order sets the back stack: back from the appointment goes to the overview, then home.
+		taskStackBuilder.addNextIntent(new Intent(context, HomeActivity.class));
+		taskStackBuilder.addNextIntent(new Intent(context, AppointmentsOverviewActivity.class));
+		Intent intent = new Intent(context, ViewAppointmentActivity.class);
+		intent.putExtra(EXTRA_APPOINTMENT, appointment);
+		taskStackBuilder.addNextIntent(intent);
+
+		// A fixed request code with FLAG_UPDATE_CURRENT means every reminder shares one
+		// PendingIntent and overwrites its extras, so tapping opens the most recently posted
+		// appointment.
+		return taskStackBuilder.getPendingIntent(PENDING_INTENT_ID, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
